When a join response is built, the left and right alias of each table is used twice: once to name the relation and once to qualify the fields in the join conditions. Nothing ties the two uses together except a comment asking that they stay identical, and all the values are plain strings, so a mixed-up side would compile and produce a join on the wrong table. Make each side of the join a single definition that covers its alias, its table and its field, so the two uses cannot drift apart. The responses produced today must stay exactly the same.

The factory treats a join as two parallel sets of strings. In create, the left and right tables are reduced to bare names, then each is paired with an alias constant to make a relation. In createExpression, the same constants are paired again, this time with the left and right field of an expression. The comment above the constants admits the weakness: the aliases serve as relation names and inside field references, and the two uses must stay identical.

The cause is that no single thing stands for a side of the join. Being left means picking LEFT_TABLE_NAME, getLeftTable and getLeftField, and these choices are made by hand in two separate methods. Every value involved in the pairing is a String, so the compiler has no opinion. If someone pairs RIGHT_TABLE_NAME with getLeftField, the result is a well-formed reference to a column that probably does not exist on that table, and it only surfaces when the join is used.

I want one type with exactly two values, each owning its alias, the way to get its table name from a TableJoin and the way to get its field from a TableJoinExpression. A private enum, JoinSide, fits because there can never be a third side in this response. Its relationOf method builds the relation and its fieldOf method builds the field node, and both read the same alias. The rest of the factory then only says which side it wants.

I considered enum constants that each override two methods, but that spends a lot of lines on four one-line bodies. Passing two functions to the constructor states the differences between the sides next to each other, where a mismatch is easy to spot. I also considered a small object created per join holding the alias and the bare table name, but it would still need to be told which field getter belongs to it, so the loose pairing would survive in createExpression. The enum closes that gap, at the price of importing Function.

Take a join whose expression compares left field customer_id with right field id. Today createExpression calls qualifyField with LEFT_TABLE and customer_id, giving "[LEFT_TABLE].[customer_id]", and with RIGHT_TABLE and id, giving "[RIGHT_TABLE].[id]". With the enum, JoinSide.LEFT.fieldOf passes the same alias and field to the same qualifyField, and JoinSide.RIGHT does likewise, so both strings come out identical. The relations are still made by JoinRelationResponse.table with LEFT_TABLE and RIGHT_TABLE as the first argument and the reduced table name as the second.

The odd inputs keep their behaviour too. A field containing brackets is still not escaped, because qualifyField is left as it is, and a null field still ends up as the text null between the brackets, since the value only passes through a function before the concatenation. One small ordering difference exists: the left relation is now built before the right table name is reduced, whereas today both names are reduced first. Both inputs are still read left before right, so this should only matter if building a relation had a side effect or rejected its arguments, which is unlikely for a plain response object.

The signature of create does not move. JoinRecommender calls it with a single join and returns null itself when there is none, so it keeps compiling and gets the same tree. The two alias constants are private and go away, their values moving into the enum, and the warning comment goes with them because the rule it states is now held by the structure. The comment in createExpression about direction matching the table order stays true and is still worth having, since nothing here can tell whether an expression was built the wrong way round.

A test should use different table names and different field names on each side, otherwise a swap would go unnoticed. With customer_id and id as above, it should pin the alias and bare table name of both relations and the two qualified references in order. It should also check that the alias naming a relation is the one inside its field references. Which accessors the response classes offer for this still has to be checked.

@@ -14,24 +14,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Builds join relation responses from table joins.
  */
 class JoinResponseFactory {
-    /**
-     * These aliases appear both as relation names and inside qualified field references, so the
-     * two uses must stay identical.
-     */
-    private static final String LEFT_TABLE_NAME = "LEFT_TABLE";
-    private static final String RIGHT_TABLE_NAME = "RIGHT_TABLE";
-
     public static JoinRelationResponse create(TableJoin tableJoin) {
-        String leftTable = TableEntity.tableFromFullyQualifiedTable(tableJoin.getLeftTable());
-        String rightTable = TableEntity.tableFromFullyQualifiedTable(tableJoin.getRightTable());
-        JoinRelationResponse leftTableRelation = JoinRelationResponse.table(LEFT_TABLE_NAME, leftTable);
-        JoinRelationResponse rightTableRelation = JoinRelationResponse.table(RIGHT_TABLE_NAME, rightTable);
+        JoinRelationResponse leftTableRelation = JoinSide.LEFT.relationOf(tableJoin);
+        JoinRelationResponse rightTableRelation = JoinSide.RIGHT.relationOf(tableJoin);
 
         JoinClauseResponse clause = createClause(tableJoin.getExpressions());
         // The operator's representation string becomes the join type, while each expression keeps
@@ -58,8 +50,8 @@
     private static JoinExpressionResponse createExpression(TableJoinExpression expression) {
         // The left field is always qualified with the left alias and the right field with the
         // right alias, so expression direction must match the table order.
-        JoinExpressionResponse left = new JoinExpressionResponse(qualifyField(LEFT_TABLE_NAME, expression.getLeftField()));
-        JoinExpressionResponse right = new JoinExpressionResponse(qualifyField(RIGHT_TABLE_NAME, expression.getRightField()));
+        JoinExpressionResponse left = JoinSide.LEFT.fieldOf(expression);
+        JoinExpressionResponse right = JoinSide.RIGHT.fieldOf(expression);
 
         return new JoinExpressionResponse(expression.getOperator().representation(), left, right);
     }
@@ -69,4 +61,35 @@
         // name are not escaped.
         return "[" + tableName + "]" + ".[" + fieldName + "]";
     }
+
+    /**
+     * One side of the join. Its alias both names the relation and qualifies the fields of that
+     * side, and both uses read it from here.
+     */
+    private enum JoinSide {
+        LEFT("LEFT_TABLE",
+                join -> TableEntity.tableFromFullyQualifiedTable(join.getLeftTable()),
+                TableJoinExpression::getLeftField),
+        RIGHT("RIGHT_TABLE",
+                join -> TableEntity.tableFromFullyQualifiedTable(join.getRightTable()),
+                TableJoinExpression::getRightField);
+
+        private final String alias;
+        private final Function<TableJoin, String> table;
+        private final Function<TableJoinExpression, String> field;
+
+        JoinSide(String alias, Function<TableJoin, String> table, Function<TableJoinExpression, String> field) {
+            this.alias = alias;
+            this.table = table;
+            this.field = field;
+        }
+
+        JoinRelationResponse relationOf(TableJoin tableJoin) {
+            return JoinRelationResponse.table(alias, table.apply(tableJoin));
+        }
+
+        JoinExpressionResponse fieldOf(TableJoinExpression expression) {
+            return new JoinExpressionResponse(qualifyField(alias, field.apply(expression)));
+        }
+    }
 }
